The SMS login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the keyboard stays open. Nothing stops the login from running twice, either: a quick double tap can store the credentials twice, call the application's run() twice and open the SMS main page twice. The user should be able to submit straight from the keyboard, the keyboard should close on submit, and only one login should go through. An empty password should still show the warning and leave the user free to try again.

Today the screen wires up one input path. onCreate finds the button tbSMSlogin and the password field etSMSpassword and registers the activity as the button's click listener. All the login logic sits inside the tbSMSlogin case of onClick. It reads the password into p. If p is empty it inflates the warning toast layout and shows "Please enter your SMS password". Otherwise it stores the credentials on the application object, calls run(), starts SmSmainpage with the slide animation and finishes.

The first gap is the keyboard. The password field has no editor action listener, so the Done or Go key on the soft keyboard, or Enter on a hardware keyboard, never reaches that login logic. The user has to close the keyboard or reach past it to tap the button. On a login screen with a single password field, submitting from the keyboard is the obvious expectation.

The second gap is repeated submission. Nothing in onClick records that a login is already under way. finish() is called at the end of the else branch, but a second tap that is already queued is probably still delivered to the activity. In that case setusernamesms, setpasswordsms and run() execute a second time and a second SmSmainpage is started. Once a keyboard path exists next to the button, this becomes more likely, because a user may press Done and then tap the button as well.

Both problems share one fix. The login logic must live in a single place that both the button and the keyboard call, and that place must let only one submission through. So I am moving the body of the tbSMSlogin case into a private method, submitLogin(). The switch case then calls it and breaks. The password field gets an OnEditorActionListener that calls the same method. I considered having the listener call smsmainpage.performClick() instead, but that goes through the view's click machinery for no gain. A plain method call keeps the flow readable and lets both entry points share one guard.

The guard is a boolean field, submitting. It is checked at the top of submitLogin and set only in the else branch, which is the successful path, just before the credentials are stored. That placement matters. If the flag were set before the empty check, a user who pressed Done on an empty field would see the warning and then be locked out. With the flag in the else branch, the empty case shows the toast and returns with submitting still false, so the user can type a password and try again. In the same branch I disable the button so the user can see the screen has taken the submission, and I hide the soft keyboard through InputMethodManager using the password field's window token. Then the slide animation into SmSmainpage is not half covered by a keyboard that is going away.

In the editor listener I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware Enter does not fire once for down and again for up. When it handles the action, the listener returns true so the keyboard does not also try to move focus or insert a newline. Any other action returns false and keeps the default behaviour. To make the keyboard show a Done key rather than whatever the layout implies, I set the IME options on the field to IME_ACTION_DONE in onCreate. This lives in code rather than in the layout, so the layout resource does not change.

The change needs four new imports: Context for the input method service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener interface is available. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence saying the password can also be submitted from the keyboard and that only one login goes through. The existing comments inside the moved block stay true. The empty password still stops before anything is stored, the credentials are still stored before run(), and finish() still removes the login screen from the back stack.

Everything a caller relies on stays as it is. OptionPage and ServiceTimeout only start this activity by class, and the activity's name, layout and public getApp() and onClick are unchanged. The values passed to setusernamesms and setpasswordsms are exactly what they were before, including u, which this screen still never assigns. The toast text, its layout and its gravity are unchanged, and so are the order of store, run(), startActivity, the transition and finish. onBackPressed is not touched.

Two examples. Suppose the user types "abc" and presses Done. Today nothing happens, because no listener is attached to the field. With the change, the listener sees IME_ACTION_DONE and calls submitLogin. p becomes "abc", submitting becomes true, the button is disabled and the keyboard is hidden. Then "abc" is stored, run() is called, SmSmainpage starts and the screen finishes. Now suppose the user leaves the field empty, presses Done and then taps the button. Both calls show the warning toast and submitting stays false. When the user then types "abc" and taps, the login goes through once, and any further tap or Done that arrives before the activity is gone returns at the guard.

A test, most likely an instrumented or Robolectric one, should cover four things. An editor action of IME_ACTION_DONE with "abc" in the field starts SmSmainpage. An empty field shows the warning and leaves the button enabled. Two consecutive clicks with a non-empty password start exactly one SmSmainpage and call run() once. An Enter key ACTION_UP event alone does not trigger a submission.

@@ -1,18 +1,23 @@
 /*
  * Asks for an SMS password and shows a warning toast if it is empty. Otherwise it stores the
  * credentials on the application object, calls its run(), and opens SmSmainpage with a slide
- * animation. Back leads to OptionPage.
+ * animation. The password can be submitted with the button or with the keyboard's done/enter
+ * action; only the first non-empty submission goes through. Back leads to OptionPage.
  */
 package com.brisalor.uniwiz;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -36,10 +41,29 @@
 	
 	smsmainpage.setOnClickListener(this);
 	
+	// Lets the keyboard's done/enter action submit the password like the login button does.
+	password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(done || enter){
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	});
+	
 	
 	}
 	DatePicker myDatePicker; 
 	Button smsmainpage;
+	boolean submitting;
 	EditText username,password;
 	String u,p,imei,androidId,phone,phoneN,serial,serial1,tmSerial;
 
@@ -49,6 +73,17 @@
 
 		{
 		case R.id.tbSMSlogin:
+			submitLogin();
+			break;
+		}
+ 
+	}
+
+	private void submitLogin() {
+		// A login that is already under way ignores further taps and keyboard actions.
+		if(submitting){
+			return;
+		}
 			
 			p = password.getText().toString();
 			// An empty password stops here, and nothing is stored on the application object.
@@ -68,6 +103,10 @@
 				toast.show();
 				
 			}else{
+			// Only a non-empty password marks the login as under way, so an empty attempt can be retried.
+			submitting = true;
+			smsmainpage.setEnabled(false);
+			hideKeyboard();
 			// The credentials are stored before run() is called, so the application object already
 			// holds them when run() starts.
 			getApp().setusernamesms(u);
@@ -80,10 +119,15 @@
 			// Finishing removes the login screen from the back stack, so back from SmSmainpage
 			// does not return here.
 			finish();
-			} 
-			break;
+			}
+ 
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 		}
- 
 	}
 	  @Override
 		public void onBackPressed() {
